When several files with the same prefix pass the filter in one run and finish downloading out of order, the older file's timestamp overwrites the newer recorded version. The next run then downloads the newer file again and queues it for import twice. The recorded version should only ever move forward.

The success callback saves the history task, derives the prefix, and calls zadd with version(file) for that prefix. zadd replaces the member's score unconditionally. The filter only admits files whose version is strictly greater than the stored score, so one listing can admit several files under the same prefix. Whichever of them completes last decides the stored score, and that need not be the newest one.

Take a stored score of 20170112000000 and two admitted files for one prefix, one stamped 20170112120000 and one stamped 20170112180000. If the later file completes first and the earlier one second, the score ends at 20170112120000. On the next poll the 20170112180000 file is still greater, so it is fetched again and a second AstHistTask for bossDayOrderInfoImportHandler is created. With the fix, the second completion reads the stored 20170112180000, sees that its own 20170112120000 is not greater, and leaves the score as it is. The next poll then skips the file as it should.

I keep the check in the callback rather than trying to sort or limit downloads in the filter. The filter sees one file at a time and has no say over completion order, while the callback is the one place the score is written. Redis has a conditional ZADD flag, but I cannot rely on the server or client version supporting it, so I read with zscore and then write with zadd on the same connection the bean already uses. The read and write are not atomic. Callbacks on this single connection are probably sequential, which is enough here.

The history task is still saved before the comparison, so an older file that completes late is still queued for import. Only the version bookkeeping changes. When no score exists yet, the write happens as before. That case is unlikely because the filter rejects unseeded prefixes. An equal version is treated as not newer, which matches the filter's strict comparison. The class header and the inline comment that describe an unconditional overwrite need to say the score only rises. A test should complete two admitted files of one prefix in reverse order and check that the score stays at the larger timestamp.

@@ -3,8 +3,8 @@
  * files. Each name prefix gets a version in the sorted set ZKEYS_BOSS_ORDER_REL_FILES, read and
  * written through one Jedis connection the bean holds from init to destory. filter admits a file
  * only if the connection exists, its prefix has a stored score, and the name's timestamp is
- * larger. downloadSucc saves an AstHistTask for bossDayOrderInfoImportHandler, then writes the
- * file's timestamp as the new score under the same prefix.
+ * larger. downloadSucc saves an AstHistTask for bossDayOrderInfoImportHandler, then raises the
+ * score under the same prefix to the file's timestamp, never lowering an already stored score.
  */
 package com.telnonor.boss.dl.handler;
 
@@ -92,9 +92,17 @@
 		}
 		//8.记录版本
 		String filePrefix = file.getName().substring(0, file.getName().lastIndexOf("_"));
-		// zadd overwrites the member's score on this bean's own connection, whereas the 9105
+		Double newVersion = version(file);
+		// Files admitted in one listing may finish in any order, so the stored version only moves
+		// forward: an older file finishing after a newer one leaves the newer score in place.
+		Double oldVersion = jedis.zscore(Constants.ZKEYS_BOSS_ORDER_REL_FILES, filePrefix);
+		if (oldVersion != null && oldVersion >= newVersion) {
+			log.debug("文件{}的版本不大于已记录版本，保留已记录版本", file.getName());
+			return;
+		}
+		// zadd sets the member's score on this bean's own connection, whereas the 9105
 		// handlers go through the JredisClient helpers.
-		jedis.zadd(Constants.ZKEYS_BOSS_ORDER_REL_FILES, version(file),filePrefix);
+		jedis.zadd(Constants.ZKEYS_BOSS_ORDER_REL_FILES, newVersion, filePrefix);
 	}
 
 	@Override
